The result handler only really knows two kinds, 0 for answering the web page and 1 for results from a UPI app. Any other number is quietly treated as the UPI app path, so a wrong kind would feed web results into the payment view model without any sign of the mistake. The two paths also each carry their own copy of the analytics logging, which can drift apart. Building a handler with an unknown kind should fail at once with an IllegalArgumentException. Both kinds should record their events through one shared routine that keeps the current event contents.

The handler stores a kind and switches on it when a result arrives. The switch has a case 0 and a default. The default does the UPI app work: it reads the view model from the activity, decides whether the user cancelled, works out a response string, logs an event and publishes a ResultWrapper. Because it is a default and not a case 1, every value other than 0 lands there. The activity builds the handler only with 0 and 1, so today nothing goes wrong. But nothing in the class says that only those two values have meaning.

The danger is quiet misrouting. Suppose someone later registers a third launcher and passes 2, or passes a value from the wrong place. Construction succeeds. When the result arrives, it goes down the UPI app path. That path writes a ResultWrapper into the view model's resultLiveData, which the payment screen probably observes. A result meant for some other flow would then look like a UPI app outcome. No exception and no log entry would show the error.

I want the constructor to state the contract. It should accept 0 and 1 and throw an IllegalArgumentException for anything else, with a message that includes the offending value. The constructor is the right place because the kind is a final field set only there. Checking at registration means the mistake appears when the screen is built, not later when an activity returns, where the stack trace would say little about who built the handler.

The bare numbers also hurt readability. The switch reads case 0 and default, and the header comment explains them in words. I add two public static final int constants, KIND_WEB_CALLBACK for 0 and KIND_UPI_APP for 1. They are compile-time constants, so the switch can use them as case labels. The existing calls that pass 0 and 1 still compile and behave as before, because the constants have the same values. The activity could move to the named constants later, but nothing forces it to.

With the constructor guarding the kind, the default should stop being the UPI path. It becomes an explicit case KIND_UPI_APP, and a new default throws an IllegalStateException. That default cannot be reached while the constructor check holds. It is there so that widening the check without adding a case fails loudly instead of falling through.

The second weakness is the duplicated analytics block. Both branches get the EventManager from the SDK and create an event under a fixed name. Both loop over the properties map, calling put with the entry's value first and its key second, then save the event, all inside a try that swallows any exception. Only the event name differs. The comment about the value-then-key order sits in one copy and not the other, though both behave the same way.

I pull this into one private static method, logEvent, that takes the event name and the properties map. The body stays the same: get the manager, create the event, call put(value, key) for each entry in the map's iteration order, save, and swallow any exception. The order comment moves onto the helper, with its example that the pair ("context", "abc") becomes put("abc", "context"), so it now covers both callers. I do not swap the argument order. The stored events may be read by whatever consumes analytics, and this change is meant to keep their contents exactly as they are.

I considered reindenting each case into its own handler method, which would make the dispatch read more cleanly. It would mean rewriting almost every line of both branches just to change indentation, and the real logic would get lost in the noise. Keeping the switch and touching only the case labels, the logging blocks and the end of the method keeps the behavioural change to the constructor check alone.

I also considered a shared helper for working out the response, since both branches turn an IntentResponse into a string with a FAILED fallback. The two fallbacks differ, though. Kind 0 always asks objectFactory for a FAILED response and falls back whenever the intent text is missing. Kind 1 asks sdkContext only on cancel and tolerates a null response. Merging them would either change one path's results or need flags that hide the difference. I leave both resolutions as they are.

Here is the effect on inputs. Take a handler built with kind 0, a result with RESULT_CANCELED, callbackId "abc" and callbackName "cb". Today the loop calls put(callbackData, "request"), put("abc", "context") and put("cb", "callback") on an event named CALLBACK_RETURNED_TO_WEB_FROM_ACTIVITY_RESULT. After the change, logEvent receives the same name and map and makes the same three calls. Now take new ActivityResultHandler(activity, 2). Today it is created and later routes its result into the UPI path. After the change the constructor throws IllegalArgumentException with the message "Unknown activity result kind: 2".

The comment saying the result is published even when event logging fails stays true. logEvent swallows every Exception, and the setValue call still follows it. The header comment does become false, because it says any other kind takes the UPI path and that each path swallows its own analytics failures. I rewrite it to say that kind 1 does that work, that other kinds are rejected when the handler is built, and that both kinds log through one routine that swallows failures.

Tests should cover the following. Kinds 0 and 1 construct without error, and values such as -1 and 2 throw IllegalArgumentException. Both kinds still produce their event under the same name, with the value-then-key put calls in the map's order. A failing event manager does not stop kind 1 from publishing its ResultWrapper. Kind 0 still sends a single bridge callback whether or not logging fails. The fallback behaviour of each branch should also get one case each, so that a later attempt to merge the two resolutions shows up as a failing test.

@@ -1,11 +1,11 @@
 /*
  * Receives an activity result for a B2bPgActivity and routes it by kind. Kind 0 turns the returned
  * intent into a bridge answer, sends it to the web callback stored on the activity, then logs an
- * analytics event describing that callback. Any other kind works out the response for the payment
- * view model, logs what the UPI app returned, and publishes a ResultWrapper on the view model's
- * resultLiveData. A missing intent response falls back to a FAILED response from a factory, in
- * kind 0 always and in the other kind only on cancel. Analytics failures are swallowed in both
- * paths.
+ * analytics event describing that callback. Kind 1 works out the response for the payment view
+ * model, logs what the UPI app returned, and publishes a ResultWrapper on the view model's
+ * resultLiveData. Any other kind is rejected when the handler is built. A missing intent response
+ * falls back to a FAILED response from a factory, in kind 0 always and in kind 1 only on cancel.
+ * Both kinds log through one shared routine that swallows analytics failures.
  */
 package app.b2b;
 
@@ -29,10 +29,20 @@
 import kotlin.Pair;
 
 public final class ActivityResultHandler implements androidx.activity.result.b {
+    // Kind for results that are answered to the web page through the bridge callback.
+    public static final int KIND_WEB_CALLBACK = 0;
+    // Kind for results that come back from a UPI app for the payment view model.
+    public static final int KIND_UPI_APP = 1;
+
     public final B2bPgActivity activity;
     public final int kind;
 
     public ActivityResultHandler(B2bPgActivity activity, int kind) {
+        // Only the two known kinds are accepted, so a wrong value fails when the handler is built
+        // instead of being routed silently to the UPI app path.
+        if (kind != KIND_WEB_CALLBACK && kind != KIND_UPI_APP) {
+            throw new IllegalArgumentException("Unknown activity result kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -42,7 +52,7 @@
         String response = null;
         B2bPgActivity b2bPgActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_WEB_CALLBACK: {
                 androidx.activity.result.a result = (androidx.activity.result.a) obj;
                 IntentResponse intentResponse = IntentResponse.fromIntent(result.b);
                 // The FAILED fallback is built before the check; it is used only when fromIntent
@@ -75,20 +85,10 @@
                     callbackName = "";
                 }
                 Map eventProperties = MapsKt.mapOf(request, context, new Pair("callback", callbackName));
-                try {
-                    EventManager eventManager = PhonePeSdk.getSdk().get(EventManager.class);
-                    AnalyticsEvent event = eventManager.createEvent("CALLBACK_RETURNED_TO_WEB_FROM_ACTIVITY_RESULT");
-                    // Each entry is passed to put as value then key; for example the pair
-                    // ("context", "abc") becomes put("abc", "context").
-                    for (Map.Entry entry : (Set<Map.Entry>) eventProperties.entrySet()) {
-                        event.put(entry.getValue(), (String) entry.getKey());
-                    }
-                    eventManager.saveEvent(event);
-                } catch (Exception unused) {
-                }
+                logEvent("CALLBACK_RETURNED_TO_WEB_FROM_ACTIVITY_RESULT", eventProperties);
                 return;
             }
-            default: {
+            case KIND_UPI_APP: {
                 androidx.activity.result.a result = (androidx.activity.result.a) obj;
                 PgPaymentViewModel viewModel = b2bPgActivity.pgViewModel;
                 // RESULT_CANCELED counts as a user cancel; every other code is treated as a normal
@@ -111,19 +111,30 @@
                 // Values are mixed: response may be null, isUserCancelled is a Boolean, and
                 // targetPackageName comes from the view model's openIntentApp.
                 Map eventProperties = MapsKt.mapOf(new Pair("response", response), new Pair("isUserCancelled", isUserCancelled), new Pair("targetPackageName", viewModel.openIntentApp));
-                try {
-                    EventManager eventManager = PhonePeSdk.getSdk().get(EventManager.class);
-                    AnalyticsEvent event = eventManager.createEvent("B2B_PG_UPI_APP_RETURNED_RESULT");
-                    for (Map.Entry entry : (Set<Map.Entry>) eventProperties.entrySet()) {
-                        event.put(entry.getValue(), (String) entry.getKey());
-                    }
-                    eventManager.saveEvent(event);
-                } catch (Exception unused) {
-                }
+                logEvent("B2B_PG_UPI_APP_RETURNED_RESULT", eventProperties);
                 // The result is published even when event logging fails
                 viewModel.resultLiveData.setValue(new ResultWrapper(response, isUserCancelled));
                 return;
             }
+            default:
+                // The constructor only accepts known kinds, so reaching this means a kind was
+                // allowed there without a matching case here.
+                throw new IllegalStateException("Unhandled activity result kind: " + this.kind);
+        }
+    }
+
+    // Records one analytics event for either kind. Each entry is passed to put as value then key;
+    // for example the pair ("context", "abc") becomes put("abc", "context"). Any failure while
+    // logging is swallowed so that delivering the result never depends on analytics.
+    private static void logEvent(String eventName, Map eventProperties) {
+        try {
+            EventManager eventManager = PhonePeSdk.getSdk().get(EventManager.class);
+            AnalyticsEvent event = eventManager.createEvent(eventName);
+            for (Map.Entry entry : (Set<Map.Entry>) eventProperties.entrySet()) {
+                event.put(entry.getValue(), (String) entry.getKey());
+            }
+            eventManager.saveEvent(event);
+        } catch (Exception unused) {
         }
     }
 }
